Taps on the note options sheet can repeat expensive work. Every tap on "Move to" builds and shows another workspace picker, even when one is already on its way or open. Every tap on "Delete", or on a workspace in the picker, sends the request to the view model again. Taps that queue up while the main thread is busy therefore make the slow moment slower. One sheet should keep at most one picker open and carry out at most one move or delete. Reopening the picker after cancelling it must still work.

The work worth saving in this sheet is in its tap handlers. A tap on "Move to" reads `viewModel.noteUserSpace.value`, builds a `WorkspacePickerDialog.Configuration`, constructs a `WorkspacePickerDialog` and shows it through `childFragmentManager`. A tap on "Delete" calls `viewModel.deleteNote(true)` and then `dismissAllowingStateLoss()`. Neither handler checks whether the same work has already been started, so the cost grows with the number of taps delivered.

The repetition is possible because `show` does not put the picker on screen before it returns. It commits a fragment transaction that runs later on the main thread, and only then is the picker's window created. Click events that are already waiting for the sheet can still reach the "Move to" row in the meantime. They are most likely to pile up when the main thread is slow, which is exactly when a second picker hurts most.

Take two quick taps on "Move to". Under the present lines, the first tap queues picker A and the second queues picker B, both with the tag "WorkspacePicker". Two fragments are created, two windows are stacked, and whatever the picker loads is probably loaded twice. Under the new lines, the first tap queues picker A. The second tap finds A under that tag and returns before it reads the user space or builds a configuration.

The picker check cannot be a plain `findFragmentByTag`, because a picker whose transaction is still pending is not found by tag. `isWorkspacePickerOpen` therefore calls `childFragmentManager.executePendingTransactions()` first. On the second tap this runs the queued show a little earlier than the looper would have, so the work is moved forward and not added. On an ordinary first tap there is normally nothing pending, and the check costs a short lookup. It runs from a click handler, not from inside a fragment transaction, so it does not re-enter the fragment manager.

A boolean set when the picker is shown would look simpler, but it would need to be cleared when the user cancels the picker. The only callback that the configuration passed here sets is `onWorkspaceClicked`, and I would have to rely on some dismissal callback that I have not confirmed exists. Asking the fragment manager avoids that second copy of the state. A cancelled picker is removed by its own transaction, the check flushes that transaction if it is still pending, and the next tap opens a new picker as it does today.

The two view model requests need a different rule, because each of them ends the life of the sheet. I use one `actionTaken` flag and one helper, `takeActionAndClose`, which sets the flag, runs the action and then calls `dismissAllowingStateLoss()`. The order of request first and dismissal second stays as it is in both handlers. The sheet still closes without waiting for a result. A separate flag for each row would let a queued tap on "Delete" follow a completed move, so a single flag for the sheet is the better fit.

For "Delete", suppose two clicks are delivered before the sheet stops receiving them. The present handler calls `deleteNote(true)` twice and asks for dismissal twice. With the helper, the first click finds `actionTaken` false, sets it to true, sends one request and closes the sheet, and the second click returns at the first line of the helper. The same applies to two clicks on a workspace: `updateUserspace` receives the first choice only. If the two clicks hit different workspaces, the first one now wins, whereas today both reach the view model in turn.

The "Move to" handler also tests `actionTaken`, and it does so before the picker check. Once a move or a delete has been requested, a late tap on that row has nothing useful to open, and the short-circuit means that `childFragmentManager` is not touched on a sheet that is already closing. Setting the flag before running the action also covers the case where the action itself leads to another click being handled.

The flag lives in the fragment instance and is not saved. The host creates a fresh `NoteDetailsMenuDialog` each time it opens the menu, so every opening starts with the flag false. If the system restores a sheet whose dismissal was lost with the saved state, the restored instance also starts with false and remains usable. Saving the flag would leave such a sheet visible but with rows that do nothing, which is worse.

A test should click the "Move to" row twice without letting the main looper run in between, then drain it and expect exactly one fragment tagged "WorkspacePicker" in the child fragment manager. A second case should dismiss that picker, click again and expect a new one. For the requests, two clicks on "Delete" should produce one `deleteNote(true)` call, and invoking `onWorkspaceClicked` twice should produce one `updateUserspace` call with the first value. A last case should click "Move to" after "Delete" and expect no picker.

@@ -3,6 +3,8 @@
  * to another user space through a nested workspace picker, or deleting it. Both rows are inflated
  * from one item layout into the sheet's item container, and the order of inflation sets their
  * display order. Each action hands its work to the shared view model and then closes the sheet.
+ * A sheet carries out one action at most and keeps one workspace picker open at most, so taps that
+ * queue up while the main thread is busy do not repeat that work.
  */
 package com.obvolin.obvolin.ui.notes.details.menu
 
@@ -34,6 +36,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set once this sheet has started a move or a delete; later taps on either are ignored.
+     */
+    private var actionTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,9 @@
         menuItemMove.menuIcon.setImageResource(R.drawable.ic_move_to_17dp)
         menuItemMove.title.text = "Move to"
         menuItemMove.root.setOnClickListener {
+            // A tap queued behind an earlier one must not build and show a second picker.
+            if (actionTaken || isWorkspacePickerOpen()) return@setOnClickListener
+
             // Read at click time so the picker marks the space the note is in right now.
             val currentUserSpace = viewModel.noteUserSpace.value
             val configuration = WorkspacePickerDialog.Configuration(
@@ -62,15 +72,14 @@
                 showTeamsAndProjects = false,
                 showPrivateUserSpace = true,
                 selectedUserSpace = currentUserSpace,
-                onWorkspaceClicked = {
-                    viewModel.updateUserspace(it)
-                    dismissAllowingStateLoss()
+                onWorkspaceClicked = { userSpace ->
+                    takeActionAndClose { viewModel.updateUserspace(userSpace) }
                 }
             )
             val dialog = WorkspacePickerDialog(configuration)
             // Shown through childFragmentManager so the picker belongs to this sheet; its callback
             // updates the user space and then dismisses the sheet.
-            dialog.show(childFragmentManager, "WorkspacePicker")
+            dialog.show(childFragmentManager, WORKSPACE_PICKER_TAG)
         }
 
         val menuItemDelete = MenuDetailsSimpleItemBinding.inflate(inflater, binding.menuItems, true)
@@ -82,10 +91,33 @@
         menuItemDelete.root.setOnClickListener {
             // The sheet closes right after this request, without waiting for any result from the
             // view model.
-            viewModel.deleteNote(true)
-            dismissAllowingStateLoss()
+            takeActionAndClose { viewModel.deleteNote(true) }
         }
 
         return binding.root
     }
+
+    /**
+     * Runs the action and then closes the sheet. Does nothing if this sheet has already taken an
+     * action, so repeated taps send a single request to the view model.
+     */
+    private fun takeActionAndClose(action: () -> Unit) {
+        if (actionTaken) return
+        actionTaken = true
+        action()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Showing or dismissing the picker only queues a fragment transaction, so pending ones are
+     * executed first; otherwise a picker that is about to appear would not be found by its tag.
+     */
+    private fun isWorkspacePickerOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(WORKSPACE_PICKER_TAG) != null
+    }
+
+    private companion object {
+        const val WORKSPACE_PICKER_TAG = "WorkspacePicker"
+    }
 }
